The current-price and old-price labels in the product model are built by two near-identical copies of the same unit-scanning and formatting code. The copies differ only in which price fields they read. Any future change to the unit order, the per-100 rule or the number format has to be made twice and can drift. The two labels should share one implementation and keep their exact current output.

getPriceForMinimalUnit and getOldPriceForMinimalUnit share the same logic. Each starts with a fallback label made from the raw text plus " ₽" (or "0" when the text is null). Each then reformats that text with "#0.00", walks the units in the order шт, кг, г, and for every unit whose UnitName matches overwrites the label with the unit's price and either "100" + UnitName for UnitType "G" or the bare UnitName. Both catch NullPointerException and NumberFormatException and return whatever label was built last. The only real differences are small. The first reads Price and unit.Price, the second reads OldPrice and unit.OldPrice. The second also builds its DecimalFormat before the try instead of inside it, which changes nothing because that constructor with a literal pattern does not throw. This is plain duplication, and the old-price method already describes itself in its javadoc as "same unit selection and formatting" as the other.

I turn the body of getPriceForMinimalUnit into a private helper that takes the item-level price text and a flag choosing each unit's OldPrice over its Price. Both public methods then become one-line delegations. I considered passing the unit price through a small function object. A boolean is simpler, matches the file's plain style and needs no lambda support from the build. Keeping both public names and signatures matters because adapters probably call them directly. Their javadoc stays valid, since the described behaviour is unchanged.

Edge cases need care because the helper must reproduce the exceptions exactly. A null base text still gives the fallback label, because Double.valueOf(null) throws NullPointerException, which is caught. A unit with a null UnitName still throws inside equals and leaves the label as it stood. A matching unit with a null or non-numeric price, selected by the flag, still aborts at that point. The check order stays the same: fallback string first, then the formatted base price, then the unit loop in the fixed order. So "later match wins" is preserved. Nothing else in the class calls these methods, so nothing else has to change.

Here are two examples, the same under the present and the new lines. Price "89.9" with a unit named "г" of type "G" priced "12.5" gives "12.50 ₽/100г" from getPriceForMinimalUnit. OldPrice null gives "0 ₽" from getOldPriceForMinimalUnit. With OldPrice "120" and a unit "шт" whose OldPrice is "abc", the old-price label is "120.00 ₽", because the unit parse fails after the base was formatted.

A test should cover both public methods with the same fixtures. It should check that a unit with distinct Price and OldPrice produces each value in the matching label, and that units named шт and кг together yield the кг label. It should also cover the null and unparsable base price, and a null unit price after a valid base price.

@@ -298,17 +298,26 @@
      * the default locale.
      */
     public String getPriceForMinimalUnit() {
-        String priceString = (Price == null ? "0" : Price) + " ₽";
+        return formatPriceForMinimalUnit(Price, false);
+    }
+
+    /**
+     * Shared by getPriceForMinimalUnit and getOldPriceForMinimalUnit: basePrice is the item-level
+     * price text, and useOldUnitPrice picks each unit's OldPrice instead of its Price.
+     */
+    private String formatPriceForMinimalUnit(String basePrice, boolean useOldUnitPrice) {
+        String priceString = (basePrice == null ? "0" : basePrice) + " ₽";
         String[] unitTypes = new String[] {"шт", "кг", "г"};
         try {
             NumberFormat formatDecimal = new DecimalFormat("#0.00");
-            priceString = (formatDecimal.format(Double.valueOf(Price)) + " ₽");
+            priceString = (formatDecimal.format(Double.valueOf(basePrice)) + " ₽");
             if (GoodsUnitList != null) {
                 for (String unitType : unitTypes) {
                     for (GoodsUnit unit : GoodsUnitList) {
                         if (unit.UnitName.equals(unitType)) {
                             String unitTypeString = unit.UnitType.equals("G") ? "100" + unit.UnitName : unit.UnitName;
-                            priceString = (formatDecimal.format(Double.valueOf(unit.Price)) + " ₽/" + unitTypeString);
+                            String unitPrice = useOldUnitPrice ? unit.OldPrice : unit.Price;
+                            priceString = (formatDecimal.format(Double.valueOf(unitPrice)) + " ₽/" + unitTypeString);
                         }
                     }
                 }
@@ -362,25 +371,7 @@
      * each unit's OldPrice.
      */
     public String getOldPriceForMinimalUnit() {
-        NumberFormat formatDecimal = new DecimalFormat("#0.00");
-        String[] unitTypes = new String[] {"шт", "кг", "г"};
-        String priceString = (OldPrice == null ? "0" : OldPrice) + " ₽";
-        try {
-            priceString = (formatDecimal.format(Double.valueOf(OldPrice)) + " ₽");
-            if (GoodsUnitList != null) {
-                for (String unitType : unitTypes) {
-                    for (GoodsUnit unit : GoodsUnitList) {
-                        if (unit.UnitName.equals(unitType)) {
-                            String unitTypeString = unit.UnitType.equals("G") ? "100" + unit.UnitName : unit.UnitName;
-                            priceString = (formatDecimal.format(Double.valueOf(unit.OldPrice)) + " ₽/" + unitTypeString);
-                        }
-                    }
-                }
-            }
-        } catch (NullPointerException | NumberFormatException e) {
-            Timber.e( e);
-        }
-        return priceString;
+        return formatPriceForMinimalUnit(OldPrice, true);
     }
 
     /**
